Each scan graphic accepts a stroke colour, and callers already pass yellow, blue, red or green, yet the overlay never shows it: a code is marked only by an icon at its centre. When several codes sit close together, it is hard to tell which one an icon belongs to.

Let a screen ask the result view to frame every detected code in its graphic's stroke colour, for both kinds of result. The frame must line up with the icon and must not block taps. It stays off unless requested, and switching it while results are showing takes effect immediately.

The class comment on HmsScanGraphic sums up what a result looks like today: addToLayout builds a clickable icon and possibly the shared background, and drawOnCanvas draws the decoded text. Nothing in that description marks the extent of the code. The short constructor's comment agrees, saying that addToLayout adds only an icon when there is no bitmap and no listener. That same constructor still forwards Color.WHITE as a stroke colour, so a colour is chosen for something the user never sees.

Callers do take that colour seriously. The handler that feeds this view creates HMS graphics with yellow, blue, red and green, and creates the other result type with yellow. The graphics therefore already carry the information an outline needs, and no constructor has to change. What is missing is a way for a screen to say that it wants the outline, and something that puts it in place.

I make it a switch on ScanResultView rather than another constructor argument. Whether codes are framed is a decision about the whole overlay, and mixing framed and unframed codes in one picture would only confuse. A constructor argument would also multiply the overloads on both graphic classes. The switch starts as false, so every existing call keeps producing the icons it produces now, and a screen has to call setShowOutline(true) to see anything new.

The obvious place to draw a box looks like drawOnCanvas, because it already has a canvas. I decide against it for two reasons. The view's canvas content lies beneath its children, so a full-frame background child would cover any box painted there. The text positions are also probably not computed exactly as the icon positions are, and a frame that is offset from its icon would be worse than no frame at all.

So the outline becomes a child view, added from addToLayout with the rectangle that method has already worked out for the icon. It goes in after the background block and before the icon is created. That gives the stacking I want for each graphic: picture at the bottom, frame above it, icon on top. Because both graphic types hold the mapped box in a local called other at that point, one shared helper, addOutline, serves them both.

The mapped rectangle needs some care. The camera frame is mirrored on its way to the screen, so left can be larger than right. Code that only wants the midpoint never notices, but a view's width cannot be negative, and the layout parameters even give some negative values a special meaning. The helper therefore copies the rectangle and sorts the copy, which leaves the caller's other exactly as it was.

Take a box with left 660, top 310, right 560 and bottom 410, and a stroke width of 4. Today addToLayout places an icon for it and nothing shows where the code ends. With outlines on, sorting gives 560 to 660 across and 310 to 410 down. Growing it by the stroke width gives 556 to 664 and 306 to 414, so the helper adds a view of 108 by 108 with a left margin of 556 and a top margin of 306.

I grow the box by the whole stroke width because a line laid over the edge of a code hides part of it. Inside the outline view the rectangle is inset by half the stroke, since a stroke is centred on its path and would otherwise lose its outer half at the view's bounds. In the example the path runs from 2 to 106 within the view, so the line fills the strip from 556 to 560 on the left and from 660 to 664 on the right, just outside the code.

Degenerate boxes are the other case to settle. A code box without any area should get no frame, because the growth step would turn it into a small, meaningless square. Scale factors can probably also become infinite if the last frame size is zero. With two edges at negative infinity, width() is NaN, and a plain test for less than 1 would let that through. I write the check as the negation of width and height being at least 1, which rejects NaN as well.

Taps must keep working. The outline view sets no click listener and is not clickable, so a touch that lands on it is not consumed and passes on to whatever lies beneath. This matters when codes are close together: the frame of a later graphic is added after the icon of an earlier one and can cross it visually. The earlier icon still receives its tap. I accept the visual overlap, since avoiding it would need two passes over the graphics, and crossing frames should be uncommon.

Switching while results are on screen should take effect at once, so the setter rebuilds the children through layoutGraphics. It does this only when the view already has children. Graphics may have been queued without having been laid out, and their icons should not appear early because someone touched an unrelated option. In that case the next setCameraInfo picks the setting up. Setting the same value again returns before any rebuild, which avoids tearing down the icons for nothing.

The flag is read and written under the existing lock, like the other state that layout depends on. The rebuild happens after the setter has released that lock, though nested locking would be harmless because Java monitors are reentrant. The setter can change the view tree, so it belongs on the UI thread, and its comment says so. I also add a plain getter, which the helper uses itself and which lets a screen keep a toggle button in step.

Several comments stop being accurate and need mending. The file's opening description lists the child views, the lock comment lists what the lock guards, and the layoutGraphics comment claims that it runs only from setCameraInfo. The HMS class comment and the short constructor's comment describe what addToLayout produces. The constructor now has a visible consequence as well: with outlines on, a graphic made without a colour gets a white frame, which is the colour it already passes along.

A test should pin down the default first: with the switch untouched, laying out one graphic without a bitmap yields a single child, the icon. With it on, there are two children, and the outline comes before the icon. The mirrored box above should give a 108 by 108 view at margins 556 and 306, and an empty box should give no outline. Turning the switch on and off with results showing should add and remove the frames, while doing so with graphics merely queued should add no children.

@@ -1,6 +1,7 @@
 /*
  * Overlays scan results on a camera preview in two ways: as child views (a full-frame image plus a
- * clickable icon per code) and as text drawn on the canvas. Callers queue HmsScan and
+ * clickable icon per code, and on request an outline around each code) and as text drawn on the
+ * canvas. Callers queue HmsScan and
  * ScanResultWithDetect results with addHmsGraphic and addTsGraphic, then call setCameraInfo.
  * setCameraInfo stores the preview size and runs layoutGraphics, which recomputes the scale
  * factors from HuaWeiCameraMultiCodeScanActivity's sw and sh and CommonHandler's last frame size,
@@ -38,10 +39,14 @@
 
 public class ScanResultView extends FrameLayout {
     /**
-     * One lock guards the camera size, the factors and both graphic lists across the add, clear,
-     * layout and draw methods.
+     * One lock guards the camera size, the factors, the outline switch and both graphic lists
+     * across the add, clear, layout and draw methods.
      */
     private final Object lock =  new Object();
+    /**
+     * Off by default, so only the icons mark the codes until a caller asks for outlines.
+     */
+    private boolean showOutline = false;
     protected float widthScaleFactor = 1.0f;
     protected float heightScaleFactor = 1.0f;
 
@@ -60,9 +65,34 @@
     }
 
     /**
-     * Rebuilds every child view from the queued graphics. Adding graphics alone shows no icons,
-     * and this runs only from setCameraInfo, so that call must follow the adds and run on the UI
-     * thread because it changes the view tree.
+     * Turns the outline around each code on or off. The outline takes the graphic's stroke colour
+     * and lies under its icon. Call it on the UI thread: when results are already showing, the
+     * child views are rebuilt at once; otherwise the setting waits for the next setCameraInfo.
+     */
+    public void setShowOutline(boolean show) {
+        synchronized (lock) {
+            if (showOutline == show) {
+                return;
+            }
+            showOutline = show;
+        }
+        // No children means nothing is laid out. Graphics may be queued already, but their icons
+        // must not appear before setCameraInfo asks for them.
+        if (getChildCount() > 0) {
+            layoutGraphics();
+        }
+    }
+
+    public boolean isShowOutline() {
+        synchronized (lock) {
+            return showOutline;
+        }
+    }
+
+    /**
+     * Rebuilds every child view from the queued graphics. Adding graphics alone shows no icons.
+     * This runs from setCameraInfo, which must follow the adds, and from setShowOutline while
+     * results are showing. Both must run on the UI thread because this changes the view tree.
      */
     private void layoutGraphics() {
         synchronized (lock) {
@@ -159,9 +189,62 @@
     }
 
     /**
+     * Adds the outline of one code to the layout if outlines are on. Called after the background
+     * and before the graphic's own icon, so the outline is drawn between the two. mapped is the
+     * code's box in layout coordinates and is not modified.
+     */
+    private void addOutline(FrameLayout layout, RectF mapped, Paint strokePaint) {
+        if (!isShowOutline()) {
+            return;
+        }
+
+        // The mapping mirrors the frame, so left can lie to the right of right.
+        RectF box = new RectF(mapped);
+        box.sort();
+        // Written as a negation so that a NaN size, which fails every comparison, is skipped too.
+        if (!(box.width() >= 1.0f && box.height() >= 1.0f)) {
+            return;
+        }
+        // Grows the box by the stroke width so the line runs around the code, not over it.
+        float stroke = strokePaint.getStrokeWidth();
+        box.inset(-stroke, -stroke);
+
+        int left = Math.round(box.left);
+        int top = Math.round(box.top);
+        int width = Math.round(box.right) - left;
+        int height = Math.round(box.bottom) - top;
+        FrameLayout.LayoutParams outlineLp = new FrameLayout.LayoutParams(width, height);
+        outlineLp.leftMargin = left;
+        outlineLp.topMargin = top;
+        layout.addView(new OutlineView(layout.getContext(), strokePaint), outlineLp);
+    }
+
+    /**
+     * Strokes its own edge with the graphic's paint. It is not clickable, so taps pass through to
+     * whatever lies beneath.
+     */
+    private static class OutlineView extends View {
+        private final Paint strokePaint;
+
+        OutlineView(Context context, Paint strokePaint) {
+            super(context);
+            this.strokePaint = strokePaint;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            // A stroke is centred on its path, so half of it is kept inside the view's bounds.
+            float half = strokePaint.getStrokeWidth() / 2;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, strokePaint);
+        }
+    }
+
+    /**
      * One HmsScan result: addToLayout builds its clickable icon (and possibly the shared
-     * background), and drawOnCanvas draws its decoded text, both using the owning view's scale
-     * factors.
+     * background and an outline), and drawOnCanvas draws its decoded text, both using the owning
+     * view's scale factors.
      */
     public static class HmsScanGraphic {
         private ScanResultView view;
@@ -179,7 +262,8 @@
         }
 
         /**
-         * With no bitmap and no listener, addToLayout adds only an icon that ignores taps.
+         * With no bitmap and no listener, addToLayout adds no background and an icon that ignores
+         * taps. If outlines are on, this graphic's outline is white.
          */
         public HmsScanGraphic(ScanResultView view, HmsScan scan) {
             this(view, scan, Color.WHITE);
@@ -271,6 +355,8 @@
                 YZJLog.error("im-tag", "sourceBitmap: width = " + iconBitmap.getWidth() + ", height = " + iconBitmap.getHeight());
                 YZJLog.error("im-tag", "layout: width = " + layout.getWidth() + ", height = " + layout.getHeight());
             }
+
+            view.addOutline(layout, other, strokePaint);
 
             TraceableImageView iconIv = new TraceableImageView(layout.getContext());
             // Margins place the icon inside this FrameLayout, so left and top are relative to the
@@ -424,6 +510,8 @@
                 YZJLog.error("im-tag", "layout: width = " + layout.getWidth() + ", height = " + layout.getHeight());
             }
 
+            view.addOutline(layout, other, strokePaint);
+
             TraceableImageView iconIv = new TraceableImageView(layout.getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
             layoutParams.leftMargin = left;
